Turning sync off and starting a tunnel can only be set up through the untyped five-argument form with a bare kind number. A wrong argument type or kind there compiles and fails only when the action runs. These two actions need typed constructors like the other three.

Kinds 0, 1 and 2 each have a constructor whose parameter types match what `b()` later casts the fields to. Sync-off (kind 3) and tunnel start (the default branch) are only reachable through `ActionTask2(Object, M.b0_2, Object, Object, int)`. That constructor accepts anything. The types are checked only by the casts inside `b()`. For example, a caller that passes a `String` as payload with kind 3 compiles fine, then throws a ClassCastException at `((M.b0_2) this.payload).setValue("")` when the user taps the button. A caller that passes 5 instead of 4 for the tunnel kind still works today, but only by luck: every kind above 3 falls into the default branch.

I want two more typed constructors next to the existing ones. For sync-off the arguments are an `AppState` and three `M.b0_2` holders, stored in `state`, `payload` and `callback` in that order, which is exactly the field layout the generic Javadoc describes. For the tunnel the arguments are a `Q3.d_2` target, the `M.b0_2` state holder, a `VpnServer` and an `AppState`, and the constructor fixes the kind at 4. I keep the generic constructor as it is. Existing callers pass it `accountHolder` and `retryCallback` values whose static types I have not checked, and they must keep compiling unchanged. Its Javadoc can no longer say these kinds have no dedicated constructor. The class header's claim about runtime-only failures now applies only to the generic form, so both comments need rewording.

The new signatures must not clash with the existing four-argument ones. The first parameters are `AppState` and `Q3.d_2`, while the existing ones start with `B3.a_2`, `UserDataStore` and `B3.c_2`, so overload resolution stays unambiguous for non-null arguments. `b()` itself does not change.

A test should build each new form and check that `kind` is 3 and 4, and that the fields land where the generic form puts them. Running `b()` on the sync-off instance should leave both credential holders at "" and the status holder at "Sync turned off on this device."

@@ -1,9 +1,10 @@
 /*
  * Runs one of five UI actions from a single object, chosen by the kind that each constructor
  * fixes: removing a profile, handing a key to an offline store, signing out of a service, turning
- * sync off, or starting a tunnel. The four shared fields hold different types for each kind, and
- * b() casts them back. A field filled with the wrong type for its kind therefore fails only when
- * b() runs. Each branch updates M.b0_2 state holders and returns p3.m_2.a.
+ * sync off, or starting a tunnel. Each kind has a typed constructor. The four shared fields hold
+ * different types for each kind, and b() casts them back, so a field filled with the wrong type
+ * through the generic constructor fails only when b() runs. Each branch updates M.b0_2 state
+ * holders and returns p3.m_2.a.
  */
 package app.ui;
 
@@ -46,10 +47,29 @@
         this.callback = downloadQueue;
     }
 
+    /** Turns sync off: clears the stored credentials and both holders, then sets status. */
+    public ActionTask2(AppState st, M.b0_2 email, M.b0_2 password, M.b0_2 status) {
+        this.kind = 3;
+        this.target = st;
+        this.state = email;
+        this.payload = password;
+        this.callback = status;
+    }
+
+    /** Starts a tunnel to server, setting state to null first. */
+    public ActionTask2(Q3.d_2 target, M.b0_2 state, VpnServer server, AppState st) {
+        this.kind = 4;
+        this.target = target;
+        this.state = state;
+        this.payload = server;
+        this.callback = st;
+    }
+
     /**
-     * Generic form for kinds that have no dedicated constructor. Kind 3 expects an AppState target
-     * and M.b0_2 holders in state, payload and callback. Any other kind expects a Q3.d_2 target, a
-     * VpnServer payload and an AppState callback.
+     * Generic form that takes the kind as a number. Kind 3 expects an AppState target and M.b0_2
+     * holders in state, payload and callback, as the typed sync-off constructor fills them. Any
+     * other kind expects a Q3.d_2 target, a VpnServer payload and an AppState callback, as the
+     * typed tunnel constructor fills them.
      */
     public ActionTask2(Object obj, M.b0_2 state, Object payload, Object callback, int kind) {
         this.kind = kind;
